A recommend feed request always asks for the same fixed number of items, so a host cannot take shorter pages on slow networks or longer ones for prefetching. Let each request choose its page size, refusing sizes below one. Requests that choose nothing keep today's size.

The fetch passes `PAGE_SIZE` straight into `fetchFeed`, and that constant is 10. Everything else a caller may want to vary, such as `aid`, `pullType` and the interceptors, already comes from the `FeedRequest`, yet the request has no say in how many items a page holds. A host that wants five items for a quick start, or twenty to fill a buffer, has no way to ask for them.

The request is the natural home for this, because the fetch already reads its other settings there. A constructor parameter on the service would fix one size for the service's whole life, and an extra argument on the refresh and load more methods would change an interface that others implement or call. So I add a `pageSize` property that starts at `RecFeedService.PAGE_SIZE`, and the fetch reads it in place of the constant. The constant keeps its name and value and becomes the default, which its new comment says. The view model that builds its request with `FeedRequest().apply` needs no change.

With a request that sets nothing, `fetchFeed` gets 10 now and still gets 10 afterwards. With `pageSize = 5`, the fetch asks for 5 where today 10 is the only possible value. Zero or a negative number makes no sense as a page, so the setter rejects it with an `IllegalArgumentException`. I check in the setter rather than in the fetch because the fetch runs inside `AoPool.executeIO`, where a throw would surface far from the caller's mistake. Assigning 0 therefore fails on the line that does it, and 1 is the smallest size accepted.

I set no upper bound, since nothing here says what the feed API allows; that limit still has to be checked. Changing the size between a refresh and a load more should be safe if the offset advances by the items received, which is probably so. A test should pin the default of 10, a chosen size reaching `fetchFeed`, and the refusal of 0 and -1.

@@ -31,6 +31,17 @@
     var from: String? = null
     var aid: String? = null
     var pullType = 0
+
+    /**
+     * How many items one page asks for, at least one: a host can take short pages on a slow
+     * network, or long ones to prefetch. The feed may answer with fewer.
+     */
+    var pageSize = RecFeedService.PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
     var interceptors: List<Any> = emptyList()
     var adResponse: Any? = null
 }
@@ -138,7 +149,7 @@
         AoPool.executeIO {
             val result = FeedRepository.INSTANCE.fetchFeed(
                 application, request.aid, null, null, null, !request.interceptors.any { it is LiveFeedInterceptor },
-                null, request.pullType, PAGE_SIZE, null, from, null, null, null, null
+                null, request.pullType, request.pageSize, null, from, null, null, null, null
             )
             val list = result.response?.awemeList
             AoPool.runOnUIThread {
@@ -153,6 +164,7 @@
     }
 
     companion object {
+        /** The page size of a request that chooses none. */
         const val PAGE_SIZE = 10
     }
 }
